Altar ingredient amounts come only from an ingredient's own range and scale. They stay flat across the whole span of vault levels a pool table covers, then jump when the next table starts. A pack author who wants demand to grow gradually has to copy the entire table for every small step.

Let the config optionally describe, under `AMOUNT_RAMPS`, how a pool's amounts grow over a span of levels (`poolId`, `fromLevel`, `toLevel`, `endFactor`). It should cover fresh and rerolled lines but not exotic options. Configs without ramps must ask for the same amounts as today.

The amount on an altar line is settled at the very end of `rollLine`: the picked ingredient's `getAmount()` times its `getScale()`, with a scale of zero or less read as 1.0, rounded and held to at least 1. Nothing in that expression knows the player's level. The method does not even receive it; its parameters are the pool id, the pool, the items to avoid and the random source.

Level therefore matters only through which pool gets passed in. As long as two players draw from the same pool, a newcomer and someone near the end of that table's span face the same range. The only way to ask for more is another table starting at a higher level, and a table carries every pool with every weighted ingredient. For a gentle rise that means many near-identical copies, which drift apart as soon as someone adjusts one of them.

What is missing is a small description of growth that sits beside the tables. I want an author to say, for one pool, that amounts start unchanged at some level and reach a given multiple at another. So a ramp carries `poolId`, `fromLevel`, `toLevel` and `endFactor`, and the factor moves in a straight line between the two levels.

The ingredient's own scale is the obvious thing to reuse, but it is a fixed number per ingredient and has no level attached. Teaching it about levels would mean spreading the same curve over every ingredient in a pool. A level-keyed map of factors, in the shape `LEVELS` and `EXOTIC_LEVELS` already have, would work too, yet it only gives steps again, just smaller ones. Two levels and an end factor are shorter to write and have no jumps inside the span.

Several ramps may name the same pool, so there has to be a rule for which one counts. I take the one that starts latest among those the player has already reached, and on an equal start the first in the list. This lets an author give each table its own curve: a ramp starting at the level where a new table begins resets the factor to 1.0 there, so the new table's base amounts are met as written.

Past `toLevel` the factor stays at `endFactor` until another ramp for that pool starts. The alternative is to fall back to 1.0 after the span, but then a high-level player would suddenly be asked for less than someone a level below, which is the opposite of what a growth setting is for. The price is that a ramp meant for one table carries on into the next unless a new ramp starts there, so the comment on the type says that it holds.

Take an ingredient that rolls 32 with a scale of 1.0. Today the result is 32 at any level that reaches it. With a ramp from level 0 to 50 and an end factor of 2.0, level 0 still gives 32, level 10 has a factor of 1.2 and gives 38.4, rounded to 38, level 25 gives 48, and level 50 gives 64. If a second ramp for the same pool runs from 50 to 100 with an end factor of 1.5, level 50 goes back to 32 and level 75 gives 40.

Rerolls need the same treatment. The reroll calls `rollLine` directly and not through the loop that builds a full set of lines, so if only that loop knew about ramps, a reroll at level 25 would swap a line of 48 for one in the unscaled range. That would make rerolling a way around the setting. Both paths look the factor up through one helper, using the level they already work with.

The loop itself has two calls: the normal draw, and the second attempt when only the last crystal's items are left. Both have to get the same factor, otherwise a pool with a single ingredient would be scaled on some crystals and not on others. I compute it once before the first draw and pass it to both.

Exotic options stay as they are. They are matched to regular lines by the same pool id, so a ramp for a pool would reach them by accident if the lookup lived inside `rollLine`. The default exotic amounts are tiny, a single item for the soul pool and one or two for the rare gems, and rounding would turn a smooth curve into abrupt doublings there. That is why the factor is a parameter: the exotic call passes 1.0 and says why.

Config files already on disk have no such key. I give the field an empty list as its initial value, and Gson probably keeps that when the key is absent, since the class can be built without arguments. I would rather not depend on that alone, so a null list counts as no ramps. I also do not treat its absence as an invalid config, because that could cost an author a file that is otherwise fine. A null element, which a stray trailing comma can leave behind under lenient parsing, is skipped.

Odd numbers need a defined outcome too. If `toLevel` is not above `fromLevel`, the check for having reached the end comes first, so the end factor applies at once and the division is never reached with a zero span. An omitted `endFactor` is 1.0 and changes nothing. An end factor below 1.0 shrinks amounts, which seems a fair use, and the existing minimum of 1 still catches a factor of zero or a negative one.

With no ramps the factor is exactly 1.0, and multiplying by it leaves the product as it was before rounding. The factor also takes nothing from the random source, so the same seed picks the same ingredient whether or not ramps exist. The generated default config gains an empty list and no ramp, because choosing a growth curve for everyone is a balance decision that does not belong in this change.

Tests should fix the factor at the edges: one level before `fromLevel`, at it, halfway, at `toLevel` and well beyond it, plus two ramps on one pool and a ramp naming a different pool. Beyond that I would want a pool with a fixed amount range and a ramp, checked through a fresh set of lines, through a reroll at the same level, and through the fallback when the last recipe used the only ingredient. A last case should confirm that the exotic option on that same pool keeps its unscaled amount.

@@ -39,6 +39,12 @@
     private LevelEntryMap<Map<String, WeightedList<AltarIngredientEntry>>> LEVELS;
     @Expose
     private LevelEntryMap<Map<String, WeightedList<AltarIngredientEntry>>> EXOTIC_LEVELS;
+    /**
+     * Optional growth of a pool's amounts between the steps of the level table. Without a ramp a
+     * pool asks for the amounts of its ingredients as they are. Exotic options are never ramped.
+     */
+    @Expose
+    private List<AmountRamp> AMOUNT_RAMPS = new ArrayList<>();
 
     @Override
     public String getName() {
@@ -76,6 +82,8 @@
         exotic.put("rare_gems", pool(entry(1, 2, ModItems.PAINITE_GEM)));
         exotic.put("soul", pool(entry(1, 1, ModItems.ALEXANDRITE_GEM)));
         this.EXOTIC_LEVELS.add(0, exotic);
+
+        this.AMOUNT_RAMPS = new ArrayList<>();
     }
 
     private static AltarIngredientEntry entry(int min, int max, Item item) {
@@ -123,7 +131,8 @@
             if (exoticPool == null) {
                 continue;
             }
-            rollLine(line.getPoolId(), exoticPool, Set.of(), random).ifPresent(option ->
+            // Exotic amounts are too small to ramp: rounding would make them jump.
+            rollLine(line.getPoolId(), exoticPool, Set.of(), 1.0, random).ifPresent(option ->
                 line.openExoticChoice(option, VaultCrystalGrade.exoticCapacityBonus(1), VaultCrystalGrade.exoticTimeGainSeconds(1)));
         }
         return lines;
@@ -146,7 +155,8 @@
             return Optional.empty();
         }
         Random random = new Random(player.m_183503_().f_46441_.nextLong());
-        return rollLine(line.getPoolId(), pool, RequiredItems.itemSetOf(line.getItems()), random);
+        double factor = this.amountFactor(line.getPoolId(), level);
+        return rollLine(line.getPoolId(), pool, RequiredItems.itemSetOf(line.getItems()), factor, random);
     }
 
     private List<RequiredItems> roll(LevelEntryMap<Map<String, WeightedList<AltarIngredientEntry>>> table, int level,
@@ -162,18 +172,43 @@
                     }
                 }
             }
-            Optional<RequiredItems> line = rollLine(poolId, pool, lastItems, random);
+            double factor = this.amountFactor(poolId, level);
+            Optional<RequiredItems> line = rollLine(poolId, pool, lastItems, factor, random);
             if (line.isEmpty() && !lastItems.isEmpty()) {
                 // Only the last crystal's items were left: asking for them again beats a gap.
-                line = rollLine(poolId, pool, Set.of(), random);
+                line = rollLine(poolId, pool, Set.of(), factor, random);
             }
             line.ifPresent(lines::add);
         });
         return lines;
     }
 
-    /** Draws an ingredient whose items are not exactly the avoided set, and rolls its amount. */
-    private static Optional<RequiredItems> rollLine(String poolId, WeightedList<AltarIngredientEntry> pool, Set<Item> avoid, Random random) {
+    /**
+     * What the pool's amounts are multiplied by at the level. Of the pool's ramps that have started,
+     * the one that started last counts; on an equal start, the first in the list. 1 without any.
+     */
+    private double amountFactor(String poolId, int level) {
+        if (this.AMOUNT_RAMPS == null) {
+            return 1.0;
+        }
+        AmountRamp current = null;
+        for (AmountRamp ramp : this.AMOUNT_RAMPS) {
+            if (ramp == null || !ramp.hasStarted(poolId, level)) {
+                continue;
+            }
+            if (current == null || ramp.fromLevel > current.fromLevel) {
+                current = ramp;
+            }
+        }
+        return current == null ? 1.0 : current.factorAt(level);
+    }
+
+    /**
+     * Draws an ingredient whose items are not exactly the avoided set, and rolls its amount, which
+     * is multiplied by the factor but never drops below one.
+     */
+    private static Optional<RequiredItems> rollLine(String poolId, WeightedList<AltarIngredientEntry> pool, Set<Item> avoid,
+                                                    double factor, Random random) {
         WeightedList<AltarIngredientEntry> candidates = new WeightedList<>();
         for (WeightedList.Entry<AltarIngredientEntry> entry : pool) {
             List<ItemStack> items = entry.value.getItems();
@@ -185,7 +220,38 @@
         if (picked == null) {
             return Optional.empty();
         }
-        int amount = Math.max(1, (int) Math.round(picked.getAmount() * (picked.getScale() <= 0.0 ? 1.0 : picked.getScale())));
+        double scale = picked.getScale() <= 0.0 ? 1.0 : picked.getScale();
+        int amount = Math.max(1, (int) Math.round(picked.getAmount() * scale * factor));
         return Optional.of(new RequiredItems(poolId, picked.getItems(), amount));
     }
+
+    /**
+     * Growth of one pool's amounts over a span of vault levels: unchanged at the first level, then
+     * in a straight line up to the end factor at the last level. The end factor holds from there on,
+     * until another ramp of the same pool starts.
+     */
+    public static class AmountRamp {
+
+        @Expose
+        private String poolId;
+        @Expose
+        private int fromLevel;
+        @Expose
+        private int toLevel;
+        @Expose
+        private double endFactor = 1.0;
+
+        private boolean hasStarted(String poolId, int level) {
+            return poolId.equals(this.poolId) && level >= this.fromLevel;
+        }
+
+        /** Only for levels the ramp has started at. A ramp without a span is at its end at once. */
+        private double factorAt(int level) {
+            if (level >= this.toLevel) {
+                return this.endFactor;
+            }
+            double progress = (double) (level - this.fromLevel) / (this.toLevel - this.fromLevel);
+            return 1.0 + (this.endFactor - 1.0) * progress;
+        }
+    }
 }
